When setting up or opening the user management session goes wrong, the failure is hidden or leaves a half-finished state. A write error in login.conf is never reported, errors on the properties file only reach the console, and an incomplete file counts as valid at every later start. A failed openUser can leave a new user without a repository. Failed writes should be logged with the file's path, leave no incomplete file, and be retried at the next start, with no properties file created while login.conf is missing. A failed openUser should keep the previous session.

I start with the first-start setup. The constructor's check acts only when the properties file does not exist. It then creates that file and afterwards calls checkLoginConfFile for the login.conf in the same directory. The existence of the properties file is therefore the only marker that setup has been done, and its comment says that login.conf is not looked at once the file exists. Any failure that leaves this marker behind is permanent, and that is the core of the problem.

The worst case is the quietest one. checkLoginConfFile wraps its FileWriter in a PrintWriter, and a PrintWriter never throws from write or close; it only sets an internal error flag, which nobody asks for here. The catch for IOException can fire only when the FileWriter itself cannot be opened. The comment promising that write errors are logged is therefore wrong for everything that happens after opening.

Take a volume with room for the properties file but no free block for login.conf. Under the present lines um.properties is stored, login.conf is created with a length of zero, the writes fail inside the PrintWriter, and nothing is logged. At the next start um.properties exists, so the whole check is skipped. The user has an empty login configuration for good, and a Kerberos login would probably fail later with a message that says nothing of the cause.

With the new lines the same volume behaves differently. The FileWriter is used directly, so the error comes out of write or, because of its small internal buffer, more likely out of close. The empty login.conf is deleted, one log entry carries its absolute path with the original exception as cause, and um.properties is not created. The next start finds neither file and tries both again, which is what someone who has just freed some space expects.

The properties file has the same weakness in a milder form. Its exceptions are caught, but they go to printStackTrace, which a desktop user hardly ever sees, while the login.conf branch already uses Logger. If store or close fails halfway, the truncated file stays and passes the existence test next time. The separate catch for FileNotFoundException does the same as the one for IOException and is a subclass of it, so a single catch is enough once both report in the same way.

Order matters as much as reporting. As long as the properties file is written first, a failure on login.conf always comes after the marker is set. I write login.conf first and let checkLoginConfFile return whether the file is in place. Only then is the properties file stored. If login.conf succeeds and the properties file fails, the next start finds the existing login.conf, leaves it alone and retries only the missing one.

An obvious alternative is to check login.conf at every start, even when the properties file exists. I decide against it, because the existing comment states the opposite as intended behaviour, and a user may have pointed UM_LoginConf at another place. Such a user would suddenly get a stray file. Writing the marker last repairs the failure case without touching installations that already have a properties file.

Another option is a temporary file that is renamed at the end. It would also cover a crash in the middle of a write, but renaming needs its own error handling and more code for two tiny files. Deleting on failure is adequate here, and it is safe because both writes start only after exists has returned false, so there is no user content to lose. If the deletion itself fails, I log a second message asking for the file to be removed, since it would otherwise be used as it is.

Both catches need the same two steps, so they share one private method that takes the file and the cause. It builds an IOException with a message naming the path and hands it to Logger.log, which already accepts an IOException in this class. The stream has to be closed before the deletion, because some platforms refuse to delete an open file. The inner finally closes it, and the outer catch runs after that.

There is a cost to accept. When only login.conf cannot be written, the running session now has no properties file, where today it would have one pointing at a missing login configuration. Code that reads the properties file probably has to cope with its absence already, since a failed store can cause that today, but this still has to be checked. In a directory that is not writable at all nothing is lost, and the log has one entry about login.conf instead of a console trace plus an entry.

The second half concerns openUser. It assigns umUserManagement first, then umUser, then asks the user for the repository. The method declares UM_Exception, and these calls are its probable source. If getRepositoryMy throws, the first two fields already hold the new session, while umMyRepository still holds whatever was there before, null or the repository of the earlier user. The class description says isOpen reflects the opened state, so after such a failure it would probably report an open user, though event 1 was never raised.

For example, user A is open and openUser is called for B, whose repository cannot be loaded. Today the object ends up with B's management and B's user next to A's repository. With the new lines the user, the repository and the name are fetched into local variables first, and the fields are assigned only when all of that has worked. The same exception reaches the caller, but A's session is untouched. Clearing the fields in a catch would be the other choice, but that would close A without event 2.

On success nothing changes for callers: the same fields are filled, lastuser is set to the same name, and event 1 follows. The constructor keeps its signature and still throws nothing for a failed write. The plugin creates it with um.properties in its state location, and the preferences test sets umUserManagement and umUser by reflection, so those field names have to stay. An already existing login.conf still leads to a properties file as before.

A test for the files can place a dangling symbolic link named login.conf, whose target directory does not exist, next to a missing um.properties. The link does not count as existing and cannot be opened for writing, so today um.properties appears anyway, and afterwards it must not. Once the link is removed, a second construction has to produce both files. For openUser, a stubbed user whose getRepositoryMy throws UM_Exception should leave all three fields as they were, both from a closed state and with another user open. A plain first start should still yield two complete files.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-management session of the connected user and a cache of preferences objects by
- * name. The constructor makes sure the user-management properties file exists, and writes a
- * default one plus a login configuration beside it when it is missing. openUser fills in the user
- * management, the connected user and the personal repository, then raises event 1; closeUser
- * clears them and raises event 2, and isOpen reflects this state.
+ * name. The constructor makes sure the user-management properties file exists. When it is missing,
+ * a login configuration is written beside it first and a default properties file after it; a failed
+ * write is logged and its incomplete file removed, so that the next start tries again. openUser
+ * fills in the user management, the connected user and the personal repository in one go, or not at
+ * all when one of them cannot be obtained, then raises event 1; closeUser clears them and raises
+ * event 2, and isOpen reflects this state.
  */
 package com.sap.sdb.tools.core.internal;
 
@@ -17,11 +19,9 @@
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -45,13 +45,20 @@
 	
 	
 	/**
-	 * Records the user's name as the plugin property lastuser before raising the event.
+	 * Records the user's name as the plugin property lastuser before raising the event. When the
+	 * user's data cannot be obtained, the exception is passed on, no event is raised and the
+	 * session stays as it was before the call.
 	 */
 	public void openUser (UM_Usermanagement um) throws UM_Exception {
+		// Ask for everything that may fail before any field is changed.
+		UM_UserConnected connectedUser = um.getConnectedUser();
+		UM_RepositoryMy  myRepository = connectedUser.getRepositoryMy();
+		String           userName = connectedUser.getName();
+		
 		umUserManagement = um;
-		umUser = umUserManagement.getConnectedUser();
-		umMyRepository = umUser.getRepositoryMy();
-		CorePlugin.setProperty("lastuser", umUser.getName());
+		umUser = connectedUser;
+		umMyRepository = myRepository;
+		CorePlugin.setProperty("lastuser", userName);
 		// event mask 1: user opened
 		CorePlugin.getDefault().getCoreEventManager().raiseEvent(this, 1);
 	}
@@ -113,7 +120,8 @@
 	
 	/**
 	 * Runs only when the properties file is missing; an existing file is left as it is, and
-	 * login.conf is not checked in that case.
+	 * login.conf is not checked in that case. The properties file is therefore written last, and
+	 * only when login.conf is in place, so that a failed setup is tried again at the next start.
 	 */
 	private void checkPropertyFile () {
 		if (!propertiesFile.exists()) {
@@ -122,6 +130,10 @@
 			
 			// Points at login.conf in the same directory as the properties file.
 			props.setProperty("UM_LoginConf", loginConf.getAbsolutePath());
+			
+			if (!checkLoginConfFile(loginConf)) {
+				return;
+			}
 			
 			try {
 				FileOutputStream out = new FileOutputStream(propertiesFile);
@@ -130,13 +142,9 @@
 				} finally {
 					out.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				handleWriteFailure(propertiesFile, e);
 			}
-			
-			checkLoginConfFile(loginConf);
 		}
 	}
 	
@@ -148,16 +156,23 @@
 		return props;
 	}
 	
-	private void checkLoginConfFile (File loginConf) {
-		// Writes a JAAS configuration with two entries that use the Kerberos login module, the
-		// first one reading the ticket cache; an existing file is not overwritten, and write
-		// errors are logged.
-		if (!loginConf.exists()) {
-			Writer output = null;
+	/**
+	 * Writes a JAAS configuration with two entries that use the Kerberos login module, the first
+	 * one reading the ticket cache. An existing file is not overwritten, and write errors are
+	 * logged.
+	 * 
+	 * @return true if the file exists already or has been written completely
+	 */
+	private boolean checkLoginConfFile (File loginConf) {
+		if (loginConf.exists()) {
+			return true;
+		}
+		
+		try {
+			// Not wrapped in a PrintWriter, which would swallow the write errors.
+			Writer output = new FileWriter(loginConf);
 			
 			try {
-				output = new PrintWriter(new FileWriter(loginConf));
-
 				output.write("com.sun.security.jgss.initiate {\n");
 				output.write("\tcom.sun.security.auth.module.Krb5LoginModule required useTicketCache=true;\n");
 				output.write("};\n");
@@ -165,11 +180,30 @@
 				output.write("com.sap.sdb.tools.login {\n");
 				output.write("\tcom.sun.security.auth.module.Krb5LoginModule required;\n");
 				output.write("};\n");
-				
+			} finally {
 				output.close();
-			} catch (IOException e) {
-				Logger.log(e);
 			}
+			
+			return true;
+		} catch (IOException e) {
+			handleWriteFailure(loginConf, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs which file could not be written and removes what has been written of it. Only the
+	 * existence of the files is checked at the next start, so an incomplete one would be taken
+	 * as valid.
+	 */
+	private void handleWriteFailure (File file, IOException cause) {
+		String	path = file.getAbsolutePath();
+		
+		Logger.log(new IOException("Cannot write default user management configuration file " + path, cause));
+		
+		if (file.exists() && !file.delete()) {
+			Logger.log(new IOException("Cannot remove incomplete file " + path
+				+ "; delete it before the next start, otherwise it is used as it is"));
 		}
 	}	
 }
